The news tab page rebuilds itself from scratch every time it becomes visible again. The reader is thrown back to the first category, another page-change listener piles up on the pager, and the tab strip is filled twice. If the visibility hint arrives before the view exists, the page stays empty until the next hint. An empty category list crashes it.

The page should be built once per view. Later, when it becomes visible again, it should refresh only if the categories or their titles have changed, and it should keep the reader on the same category whenever that category still exists.

Right now every call to setUserVisibleHint(true) that comes after onViewCreated runs init. init makes a new title list, sets the static pinyin to the first category's pinyin, allocates a new fragments array and calls initView. initView adds tabs one by one and creates a new MyPagerAdapter. It hands that adapter to vp, calls tab.setupWithViewPager and registers a new anonymous OnPageChangeListener. Nothing is ever torn down. If the user leaves this page and comes back three times, the pager carries three listeners that each overwrite pinyin on every swipe. Setting a fresh adapter also puts the pager back on its first page, so the user always lands on the first category again.

Take categories with pinyins a, b and c where the user is reading c. Under the present lines, coming back to this page sets pinyin to "a", installs a new adapter and shows the first tab. Under the new lines the revisit reads the config into two fresh lists and compares them with the lists already shown. They are equal, so it returns at once. The pager stays on c and pinyin stays "c".

The tab loop in initView is also redundant. It calls tab.addTab for every title, and then tab.setupWithViewPager(vp) fills the strip again from the adapter's getPageTitle. That second fill replaces what the loop built, which is exactly what the existing comment about the tab strip following the adapter's titles describes. I drop the manual loop from the first setup and let setupWithViewPager build the tabs. I extend that comment to say it builds them.

The onViewCreated flag only blocks init from running before the injected views exist. It never makes up for a hint that arrived too early. If setUserVisibleHint(true) comes first and the view is created afterwards, no setup happens until the next hint. So onViewCreated now checks getUserVisibleHint() and sets up when it is already true. A later hint is then harmless, because it goes down the refresh path and finds nothing changed. A fragment whose hint is true when its view appears, which is the default for one that is not paged, now gets its tabs at that moment rather than waiting for an explicit hint. I will name that in the note as a visible difference. I also add onDestroyView, which clears onViewCreated and a new initialized flag. A recreated view then gets a full setup on fresh injected views instead of a refresh against views that are gone.

I split the flow into a one-time setup and a refresh. The obvious shortcut, guarding init with a flag so it runs only once, would freeze the page. If base.categoryConfig or base.language changes while the fragment lives, it would never pick the change up. The rebuild on every visibility was probably meant to cover that case. So the refresh keeps that ability but acts only when something actually differs. The comparison covers titles as well as pinyins, so a language switch between "ko" and anything else also counts as a change and the tab labels follow.

To compare, I need a snapshot of what is on screen. mTitleList already holds the titles. I add mPinyinList next to it. A small helper fills both lists from getCategories_3(), with the "ko" rule that used to sit in the tab loop. The adapter's getCount, getItem and getItemId, and onPageSelected, all read mPinyinList instead of going back to the config. That keeps the pager consistent with its own snapshot even if the config object changes under it before the next refresh. For a page that is already on screen, the pinyin passed as the "category" argument stays the same as before.

When a refresh does find a difference, it first looks up the current pinyin in the new list and falls back to index 0 when it is gone. It then swaps in the new lists, gives fragments a new array of the new size and calls notifyDataSetChanged. It rebuilds the tabs with removeAllTabs and addTab. Last, it selects the remembered index on both the pager and the tab strip. I rebuild the tabs by hand instead of calling setupWithViewPager again. On some support library versions each call to setupWithViewPager registers one more listener on the pager, which is the same pile-up this change is trying to remove. removeAllTabs followed by addTab works the same whether or not the library also refreshes the strip from the adapter observer.

The order inside the refresh matters. Adding the first tab into an empty strip selects it, and the tab-selected listener that setupWithViewPager installed moves the pager to page 0. Only after that do I call vp.setCurrentItem(selected, false) and select the matching tab. If selected is 0, the pager is already there and selecting tab 0 again changes nothing. In every case pinyin is set directly from mPinyinList.get(selected), so it does not depend on whether onPageSelected fires.

Suppose the config changes from a, b, c to b, c, d while the user sits on c. The refresh finds "c" at index 1, moves the pager and tab strip there, and pinyin stays "c". If the user had been on a, indexOf returns -1 and the page falls back to index 0, so pinyin becomes "b". The present lines would send both cases to the first page.

FragmentPagerAdapter does not handle a changed data set on its own. It looks up existing page fragments by a tag built from getItemId, which defaults to the position. getItemPosition defaults to POSITION_UNCHANGED, so notifyDataSetChanged leaves the old fragments sitting at their old positions. I override getItemId to return the pinyin's hashCode, with the position as a fallback for a null pinyin. I make getItemPosition return POSITION_NONE. After a refresh every visible page is rebuilt. A category that survived gets its own fragment back through the tag, while a new category goes through getItem and gets a new NewsItemFragment with the right argument. A hash collision between two pinyins is possible in theory but very unlikely for a short list of category keys.

An empty category list crashes today at get(0) with an IndexOutOfBoundsException, as the comment in init admits. With the snapshot lists, setup sets pinyin to "" when mPinyinList is empty and builds a pager with a count of 0. The refresh does the same and skips selecting a page. onPageSelected cannot be called with a position outside the adapter's count, so reading mPinyinList there is safe.

Several comments become false and have to be corrected. The class header says setup runs only on becoming visible and that pinyin is reset to the first category at setup. The comment in setUserVisibleHint says every visible call runs init again and creates a fresh array and adapter. The fragments comment ties the array to the category count without mentioning refresh. The onViewCreated flag comment and the comment in init about get(0) throwing also no longer match the code.

Callers only construct NewsFragment with the no-argument constructor, and that stays. The public vp field, the public static pinyin field and setScroll keep their names and types. A test should check that two visibility cycles with an unchanged config leave the pager's current item and pinyin unchanged and register only one page listener. It should check that a reordered config keeps the selected pinyin at its new index, that a removed selected category falls back to the first page, that an empty config sets pinyin to "" without throwing, and that a hint arriving before view creation still produces tabs once the view exists.

@@ -1,9 +1,11 @@
 /*
  * Shows news categories as scrollable tabs over a pager, with one NewsItemFragment per entry of
- * base.categoryConfig's third category list. Setup runs only when the fragment becomes visible
- * after its view exists; it builds the tab titles, using the Korean titles when the language is
- * "ko", and the pager adapter. The static pinyin field tracks the selected category, set to the
- * first at setup and updated on each page selection. Child pages call setScroll to turn pager
+ * base.categoryConfig's third category list. Setup runs once per view, as soon as the fragment is
+ * visible and its view exists; it builds the tab titles, using the Korean titles when the language
+ * is "ko", and the pager adapter. Later visibility only refreshes pages and tabs when the
+ * categories or titles changed, keeping the selected category when it still exists. The static
+ * pinyin field tracks the selected category, set to the first at setup ("" when there is none)
+ * and updated on each page selection. Child pages call setScroll to turn pager
  * swiping on or off.
  */
 package com.syneria.qingyou.fragment;
@@ -39,13 +41,22 @@
     private List<String> mTitleList;
 
     /**
+     * Pinyin of each category in page order, taken from base.categoryConfig at the last setup or
+     * refresh; the pager's pages and ids follow this list.
+     */
+    private List<String> mPinyinList;
+
+    private MyPagerAdapter mAdapter;
+
+    /**
      * Static, so it is shared by all instances and readable without a reference; it holds the
      * pinyin of the current page.
      */
     public static String pinyin = "";
 
     /**
-     * Page fragment cache sized to the category count and filled lazily by getItem.
+     * Page fragment cache sized to mPinyinList, filled lazily by getItem and replaced whenever the
+     * categories are refreshed.
      */
     private NewsItemFragment[] fragments;
 
@@ -68,53 +79,115 @@
 
     /**
      * Keeps init from running before the injected views exist, since the visibility hint can
-     * arrive before onViewCreated.
+     * arrive before onViewCreated; in that case onViewCreated runs the setup itself.
      */
     private boolean onViewCreated = false;
+
+    /**
+     * Whether the current view has been set up; later visibility only refreshes it.
+     */
+    private boolean initialized = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onViewCreated = true;
+        // The visibility hint may already have arrived before the view existed; set up now so the
+        // page is not left empty until the next hint.
+        if (getUserVisibleHint()) {
+            init();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The injected views are rebuilt with the next view, so setup has to run again then.
+        onViewCreated = false;
+        initialized = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each call that makes the fragment visible after view creation runs init again, creating
-        // a fresh fragments array and adapter.
+        // The first visible call after view creation sets the page up; later ones only refresh it
+        // when the categories or their titles changed.
         if (isVisibleToUser && onViewCreated) {
-            init();
+            if (initialized)
+                refresh();
+            else
+                init();
         }
     }
 
     private void init() {
         mTitleList = new ArrayList<>();
-        // Needs at least one category, because get(0) throws on an empty list.
-        pinyin = base.categoryConfig.getCategories_3().get(0).getPinyin();
-        fragments = new NewsItemFragment[base.categoryConfig.getCategories_3().size()];
+        mPinyinList = new ArrayList<>();
+        readCategories(mTitleList, mPinyinList);
+        // An empty category list leaves the pager without pages and no selected pinyin.
+        pinyin = mPinyinList.isEmpty() ? "" : mPinyinList.get(0);
+        fragments = new NewsItemFragment[mPinyinList.size()];
         initView();
+        initialized = true;
+    }
+
+    /**
+     * Fills the given lists with the title and pinyin of each category of base.categoryConfig, in
+     * order. Korean titles are used only when the language is exactly "ko"; other languages use
+     * the default title.
+     */
+    private void readCategories(List<String> titles, List<String> pinyins) {
+        for (int i = 0; i < base.categoryConfig.getCategories_3().size(); i++) {
+            if (base.language.equals("ko"))
+                titles.add(base.categoryConfig.getCategories_3().get(i).getTitle_ko());
+            else
+                titles.add(base.categoryConfig.getCategories_3().get(i).getTitle());
+            pinyins.add(base.categoryConfig.getCategories_3().get(i).getPinyin());
+        }
+    }
+
+    /**
+     * Rebuilds pages and tabs when the categories or their titles differ from the ones shown,
+     * keeping the selected category if it still exists and falling back to the first otherwise.
+     */
+    private void refresh() {
+        List<String> titles = new ArrayList<>();
+        List<String> pinyins = new ArrayList<>();
+        readCategories(titles, pinyins);
+        if (titles.equals(mTitleList) && pinyins.equals(mPinyinList)) {
+            return;
+        }
+        int selected = pinyins.indexOf(pinyin);
+        if (selected < 0)
+            selected = 0;
+        mTitleList = titles;
+        mPinyinList = pinyins;
+        fragments = new NewsItemFragment[mPinyinList.size()];
+        mAdapter.notifyDataSetChanged();
+        tab.removeAllTabs();
+        for (int i = 0; i < mTitleList.size(); i++) {
+            tab.addTab(tab.newTab().setText(mTitleList.get(i)));
+        }
+        if (mPinyinList.isEmpty()) {
+            pinyin = "";
+            return;
+        }
+        vp.setCurrentItem(selected, false);
+        TabLayout.Tab selectedTab = tab.getTabAt(selected);
+        if (selectedTab != null)
+            selectedTab.select();
+        pinyin = mPinyinList.get(selected);
     }
 
     private void initView() {
-        mTitleList.clear();
         tab.setTabMode(TabLayout.MODE_SCROLLABLE);
         tab.setSelectedTabIndicatorColor(0xFF0690E9);
         tab.setTabTextColors(0xFF000000, 0xFF0690E9);
         tab.setSelectedTabIndicatorHeight(base.dip2px(3));
-        for (int i = 0; i < base.categoryConfig.getCategories_3().size(); i++) {
-            // Korean titles are used only when the language is exactly "ko"; other languages use
-            // the default title.
-            if (base.language.equals("ko"))
-                mTitleList.add(base.categoryConfig.getCategories_3().get(i).getTitle_ko());
-            else
-                mTitleList.add(base.categoryConfig.getCategories_3().get(i).getTitle());
-            tab.addTab(tab.newTab().setText(mTitleList.get(i)));
-        }
-        MyPagerAdapter mAdapter = new MyPagerAdapter(getChildFragmentManager());
+        mAdapter = new MyPagerAdapter(getChildFragmentManager());
         vp.setAdapter(mAdapter);
-        // Binding the pager makes the tab strip follow the adapter's page titles, which come from
-        // mTitleList.
+        // Binding the pager builds the tabs and makes the tab strip follow the adapter's page
+        // titles, which come from mTitleList.
         tab.setupWithViewPager(vp);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -124,7 +197,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                pinyin = base.categoryConfig.getCategories_3().get(position).getPinyin();
+                pinyin = mPinyinList.get(position);
             }
 
             @Override
@@ -155,7 +228,7 @@
             if (fragments[position] == null) {
                 fragments[position] = new NewsItemFragment(NewsFragment.this);
                 Bundle args = new Bundle();
-                args.putString("category", base.categoryConfig.getCategories_3().get(position).getPinyin());
+                args.putString("category", mPinyinList.get(position));
                 fragments[position].setArguments(args);
             }
             return fragments[position];
@@ -163,7 +236,21 @@
 
         @Override
         public int getCount() {
-            return base.categoryConfig.getCategories_3().size();
+            return mPinyinList.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Pages are identified by their category, so a page keeps its fragment when the
+            // category list changes order.
+            String p = mPinyinList.get(position);
+            return p == null ? position : p.hashCode();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Lets a refresh replace pages whose category moved or disappeared.
+            return POSITION_NONE;
         }
 
         @Override
